The row code for the gift exchange history is hard to follow. Its getView mixes three jobs in one long method: it looks up the five child views of a new row, it switches count and date on, and it fills in the texts and photo. It also builds each label by repeating the same pattern of a string resource followed by a value. I want the row setup and the row filling to read as separate, short steps, with the label rule written once. Every row must show exactly the same texts, photo and visibility as it does today.

Today getView does everything inline. It fetches the Data for the position first. When there is no convertView, it creates an empty ViewHolder, inflates exchange_store_child_item without a parent and assigns each of the five holder fields with a cast findViewById call. It then makes tv_counts and tv_date visible and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it sets the photo through imageLoader with options, the name, and three composed labels. Each label concatenates mContext.getString of a resource with a field of data. The cost label also appends the gold string at the end.

The awkward parts are clear. The holder is a bag of fields that the adapter fills from outside, so knowledge of the row layout ids lives in getView instead of with the holder. The fill step reaches through holder five times. The label rule, a resource text with the value appended directly, is repeated three times. Only a comment states it, never the code. A reader has to take in about thirty lines to see that the method does two things: create a row once, then bind a Data into it.

I plan to give ViewHolder a constructor that takes the inflated row. It finds the five children, performs the one-time visibility switch for count and date, and keeps the existing comment about why recycled rows stay visible. That comment now refers to bind instead of getView, because bind is where the texts are set from then on. ViewHolder also gets a bind(Data) method that sets the photo, name, count, date and cost. Because ViewHolder is a non-static inner class, it can use imageLoader, options, simpleDateFormat and mContext directly, exactly as getView did. getView shrinks to the null check, the inflate call with its existing comment about the missing parent, setting a new ViewHolder as the tag, and one line that binds getItem(position) into the tagged holder.

For the repeated label rule I add a small private method to the adapter, label(int, Object). It returns mContext.getString of the resource followed by the value. Placing it right after the constructor keeps it beside the mContext field it relies on, and its doc comment takes over the sentence that used to sit above the setText calls. The cost label keeps its distinct shape: label of Cost and integral, followed by the gold string, in the same order as before.

I considered leaving ViewHolder as plain fields and adding a bindRow(ViewHolder, Data) method on the adapter instead. That would still leave the findViewById lookups in getView, and it would keep the split between "what a row contains" and "how a row is found". Moving both into the holder is the usual shape of this pattern, and it is more cohesive. I also considered formatting labels through string resources with placeholders. That would change the resources and possibly the shown text, which is a behaviour change, so it is out of scope for a refactor.

The values must come out identical. Passing a primitive through an Object parameter boxes it, and concatenating a String with a boxed Integer or Long gives the same decimal text as concatenating with the primitive. A null String field still renders as "null" either way. For a row whose quantity is 3, the count label today is the countsOfGift text immediately followed by 3. Under the new code it is label(R.string.countsOfGift, 3), the same characters. For a time of 0 the date label is the dateOfExchange text followed by the result of formatting epoch zero with "yyyy.MM.dd" in the device's zone, both before and after, since the same shared simpleDateFormat is used. The date argument is the already formatted String, so nothing about the Date construction changes.

The order of work changes slightly. getItem(position) now runs after inflation on a fresh row rather than before it. getItem has no side effects and reads historyOrderListResult.data by index either way, so the only difference would show for an invalid position. In that case the row would be inflated before the same exception is thrown, which does not matter because the list never asks for such positions.

Nothing outside the file needs to change. The fragment constructs the adapter with a Context, calls setHistoryOrderListResult, and reads getItemId for a tapped position to pass the gift id on. None of those signatures or results move. ViewHolder loses its implicit no-argument constructor in favour of one taking a View. It is a package-private inner class, and nothing in the file builds it any other way, so it is probably safe. The unused groupHolder class stays as it is.

A test worth writing is an instrumentation test that feeds a HistoryOrderListResult with two entries into the adapter. It would check, for a fresh row and for a row recycled via convertView, that the name, count, date and cost TextViews hold the expected concatenated strings and that count and date are visible. Calling getView twice with the same convertView must also return the same View with the same tag instance, so the holder is created only once per row.

The class comment at the top still holds, because getItem and getView still read the result by index. The remaining comments were moved rather than dropped. The inflation note stays next to the inflate call, the visibility note goes into the holder constructor, and the label note becomes the helper's documentation.

@@ -54,6 +54,13 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Builds a row label as the given string resource with the value appended directly.
+	 */
+	private String label(int labelResId, Object value) {
+		return mContext.getString(labelResId) + value;
+	}
+
 	public HistoryOrderListResult getHistoryOrderListResult() {
 		return historyOrderListResult;
 	}
@@ -84,34 +91,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Data data = getItem(position);
-		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			// Inflated without a parent, so the root's layout attributes from the XML are not
 			// applied.
 			convertView = inflater.inflate(R.layout.exchange_store_child_item, null);
-			holder.iv_icon = ((ImageView) convertView.findViewById(R.id.iv_exchage_store_icon));
-			holder.tv_name = ((TextView) convertView.findViewById(R.id.tv_exchage_store_name));
-			holder.tv_cost = ((TextView) convertView.findViewById(R.id.tv_exchage_store_cost));
-			holder.tv_counts = ((TextView) convertView.findViewById(R.id.tv_exchage_store_counts));
-			holder.tv_date = ((TextView) convertView.findViewById(R.id.tv_exchage_store_date));
-			// Count and date are made visible once, when the row is created. Recycled rows keep
-			// that state, since getView never hides them.
-			holder.tv_counts.setVisibility(View.VISIBLE);
-			holder.tv_date.setVisibility(View.VISIBLE);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		
-		imageLoader.displayImage(data.photoUrl, holder.iv_icon, options);
-		holder.tv_name.setText(data.name);
-		// Each label is a string resource with the value appended directly. The cost reads the
-		// Cost string, then integral, then the gold string.
-		holder.tv_counts.setText(mContext.getString(R.string.countsOfGift)+data.quantity);
-		holder.tv_date.setText(mContext.getString(R.string.dateOfExchange)+simpleDateFormat.format(new Date(data.time)));
-		holder.tv_cost.setText(mContext.getString(R.string.Cost)+data.integral+mContext.getString(R.string.gold));
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
 		
 		return convertView;
 	}
@@ -122,6 +108,27 @@
 		TextView tv_date;
 		TextView tv_cost;
 		TextView tv_counts;
+
+		ViewHolder(View row){
+			iv_icon = ((ImageView) row.findViewById(R.id.iv_exchage_store_icon));
+			tv_name = ((TextView) row.findViewById(R.id.tv_exchage_store_name));
+			tv_cost = ((TextView) row.findViewById(R.id.tv_exchage_store_cost));
+			tv_counts = ((TextView) row.findViewById(R.id.tv_exchage_store_counts));
+			tv_date = ((TextView) row.findViewById(R.id.tv_exchage_store_date));
+			// Count and date are made visible once, when the row is created. Recycled rows keep
+			// that state, since bind never hides them.
+			tv_counts.setVisibility(View.VISIBLE);
+			tv_date.setVisibility(View.VISIBLE);
+		}
+
+		void bind(Data data){
+			imageLoader.displayImage(data.photoUrl, iv_icon, options);
+			tv_name.setText(data.name);
+			tv_counts.setText(label(R.string.countsOfGift, data.quantity));
+			tv_date.setText(label(R.string.dateOfExchange, simpleDateFormat.format(new Date(data.time))));
+			// The cost reads the Cost string, then integral, then the gold string.
+			tv_cost.setText(label(R.string.Cost, data.integral)+mContext.getString(R.string.gold));
+		}
 	
 	}
 
